If the login task is cancelled after it starts, the progress dialog it opened is never removed. A cancelled AsyncTask skips onPostExecute, which is the only place the dialog is dismissed, so the user is left with a spinner on screen and no way forward. A cancelled task also still sends the login request if it has not reached the network yet. Cancelling should stop the work where possible, show no result dialog, and always take the progress dialog away.

The task opens the progress dialog in onPreExecute through showDialog with AppDialog.PROGRESS_DIALOG_ID. The only place that dialog is dismissed is the top of onPostExecute, just before the result is turned into a dialog through AppDialog.getErrorDialog. That works as long as the task runs to completion, because onPostExecute is then always called, whether the result is NO_TOKEN_ID, URI_EXCEPTION or whatever ResponsHelper.getStatusRequest returns.

AsyncTask has a second way to finish. Once cancel has been called on the task, the framework calls onCancelled instead of onPostExecute, and this class does not override onCancelled. A cancelled login therefore leaves the progress dialog on screen with nothing left to remove it. Callers can cancel: the login screen keeps the task in a variable, which is the usual way an activity gets hold of it to cancel it, and any code holding the instance can do the same. The dialog is managed by the activity through showDialog, so it stays until someone calls dismissDialog for it.

There is a second part to the same fault. doInBackground never checks isCancelled. Calling cancel(false), or cancel(true) on a thread that does not respond to the interrupt, still lets the task read the token, build the URL and send the login request through ResponsHelper. The server may act on a login that the app has already given up on, and the answer is discarded.

Two examples show the difference. Say the task is cancelled while ResponsHelper.getStatusRequest is waiting on the network. Today the request finishes, its status code is thrown away, onPostExecute is skipped and the spinner stays until the activity goes away. With the fix, the request still finishes, since nothing can stop a call already in progress, but onCancelled removes the spinner and no result dialog appears. Now say the task is cancelled right after it starts, before doInBackground reads the token. Today the whole request is still built and sent. With the fix, doInBackground sees isCancelled right after the token check and returns before any URL is built or sent.

I will override the no-argument onCancelled rather than onCancelled(Integer). The typed variant only exists from API 11, while its default body calls the no-argument method, so overriding onCancelled() covers every platform level the app may target. The dismiss logic moves into a small private helper so that onPostExecute and onCancelled remove the dialog the same way, keeping the existing try/catch that ignores the exception dismissDialog throws when the dialog was never shown or has already gone. Copying the block into both methods would also work, but two copies of the same teardown would drift apart the next time someone changes one of them.

For the checks in doInBackground, I put one after the token test and one just before the ResponsHelper call. The first avoids building the request at all. The second catches a cancel that arrives while the URL and URI are being built, which are the last cheap points before the network. Checking after the request is pointless, because the framework already sends the outcome to onCancelled instead of onPostExecute. When cancelled, doInBackground returns null. That value is never used, since onPostExecute does not run for a cancelled task, and null makes that plain instead of borrowing an error code from ErrorMessages that would suggest a failure the user might see.

The missing-token path keeps its order: if there is no token, NO_TOKEN_ID is still returned before the cancel check. If the task was cancelled anyway, onCancelled runs and the code is dropped, which is fine, because no request is made in that branch either way.

What a caller sees does not change when it never cancels. onPreExecute, the parameter reading, the error codes, and the result dialog chosen by AppDialog.getErrorDialog all stay as they are, so the welcome screen's execute call behaves exactly as before. The only visible change is for cancelled tasks: the spinner goes away and no result dialog is shown. The file header says every result is shown after the progress dialog is removed. That is still true, and I will add a sentence saying that cancellation removes the dialog without showing a result.

A test should start the task, cancel it, and check that the progress dialog is dismissed and no result dialog is shown. A second test should cancel before doInBackground runs and check that ResponsHelper is never called. An uncancelled run should still produce the dismiss followed by the result dialog.

@@ -3,6 +3,8 @@
  * preferences, builds a login URL from three caller values plus that token, and sends it through
  * ResponsHelper. Every result, including OK, is shown through AppDialog.getErrorDialog after the
  * progress dialog is removed, so that mapping decides what the user sees on success.
+ * A cancelled task sends no request if it has not reached the network yet, shows no result,
+ * and still removes the progress dialog.
  */
 package no.ixvomex.alarmapplication.async;
 
@@ -47,6 +49,10 @@
         if (tokenId == null)
             return ErrorMessages.NO_TOKEN_ID;
 
+        // A cancelled task sends no request; onCancelled removes the progress dialog instead.
+        if (isCancelled())
+            return null;
+
 
         // Url Request
         String urlLoadLoginRequest;
@@ -65,6 +71,10 @@
             e.printStackTrace();
             return ErrorMessages.URI_EXCEPTION;
         }
+        // Last chance to skip the request if the task was cancelled meanwhile
+        if (isCancelled())
+            return null;
+
         // Get result request
         return ResponsHelper.getStatusRequest(context, uri, mTAG);
 
@@ -74,10 +84,7 @@
     protected void onPostExecute(Integer result) {
 
         // Remove loading dialog
-        try {
-            ((Activity) context).dismissDialog(AppDialog.PROGRESS_DIALOG_ID);
-        } catch (Exception e) {
-        }
+        dismissProgressDialog();
 
         try {
             ((Activity) context).showDialog(AppDialog.getErrorDialog(result));
@@ -86,4 +93,18 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the loading dialog is removed here
+        // and no result is shown.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            ((Activity) context).dismissDialog(AppDialog.PROGRESS_DIALOG_ID);
+        } catch (Exception e) {
+        }
+    }
 }
